The refresh method of the Clock Vitality widget is harder to follow than its job requires. It builds the code-based default config twice when no saved config parses. It sets the colour of textClock3 a second time for the 22 widget, which suggests a difference between the widgets that does not exist. It also buries the background drawing in nested scope functions that hand a view and its size around as an anonymous pair. Please simplify these steps so that each is stated once and reads plainly. The rendered widget must stay exactly as it is for every config.

The refresh method does three things in a roundabout way: it resolves the config, colours the clock texts and prepares the background image. None of them gives a wrong picture today. The cost falls on whoever changes this code next, because the present shape hints at distinctions that are not real and hides one that is.

The config step declares clockConfig as a nullable var, calls parseConfig, and on null assigns ClockCustomConfig.ofWidgetCode(searchItem.id). Directly afterwards it calls ofWidgetCode with the same id again and stores the result in defaultConfig. So when nothing is saved, two defaults are built from one code, and the reader has to check that the arguments match before trusting that they mean the same thing. The var also stays reassignable for the rest of the method, although nothing needs that after the null check.

Building defaultConfig first and writing clockConfig as the parsed config or else defaultConfig fixes both points. It makes clockConfig a non-null val, and the fallback becomes visible in a single expression. I keep defaultConfig as its own name, because it is still needed when a saved config exists: it supplies the text colour when the custom one is disabled, and the background resource when the background helper falls back.

This has two consequences that I want to be deliberate about. With no saved config, clockConfig and defaultConfig are now the same object instead of two separately built ones. The lines I am touching only read from them, so sharing is safe here; applyBackground receives the backgroundColor part and probably only reads it too, which is worth a quick check. The default is also built before parseConfig runs rather than after it. Since ofWidgetCode takes only the id, I expect no interaction between the two calls.

The text colour step has the clearest redundancy. It sets the colour on textClock1, textClock2 and textClock3 unconditionally, and then, if the id equals WidgetType.Clock_Vitality_22.code, sets textClock3 again to the same textColorValue. For the 22 widget that records four colour operations, the last of which repeats the third. For the 42 widget it records three. The final colours are identical in both cases, so the condition decides nothing.

I considered the opposite reading, that textClock3 was meant to be coloured only for the 22 widget and that the unconditional call is the mistake. Acting on that would change what the 42 widget shows if its layout has such a view, and this work must not alter the picture. The behaviour today is that all three views get the colour for every code, so that is what I state, with one loop over the three ids and a short comment saying so.

The choice of colour stays as it is, only shorter. Suppose the saved config has textColor.disable set to true and a stored colour of red, while the default colour is white. Under the present lines textColor resolves to defaultConfig.textColor, and every view gets white. Under the new lines colorSource is defaultConfig, and its textColor.color is the same white. With disable set to false, both versions give red. With no saved config, both sources are the default, so the flag makes no difference before or after.

The background step is where the nesting hurts most. A let over the layout params contains an apply that configures an AppCompatImageView, and a further let pairs that view with the params. The result is called containerView although it is a Pair, so the capture call has to ask for containerView.first, containerView.second.width and containerView.second.height. A comment is then needed just to explain which half is which. That comment is a symptom: names would do its work.

I therefore keep the params in a local of their own and move the view construction into a private function that takes the context, the params and the two configs and returns the view. The alternative was to leave everything inline and only replace the pair with two locals. That would remove first and second, but the setup of an off-screen view would still sit in the middle of a method that is otherwise a sequence of calls on remoteViews. Moving the capture into the function as well would tie it to the bitmap and alpha handling, which reads well enough where it is.

The size handling has to stay exact. If createWidgetLayoutParams returns a width of 400 and a height of 200, the present code assigns those params to the view and passes 400 and 200 to captureRoundedBitmap through the pair. The new code assigns the same params object to the view and passes the same 400 and 200 through backgroundParams. The alpha still goes in as the percentage, the view still uses CENTER_CROP, and the fallback lambda still loads defaultConfig.backgroundColor.resId into that very view. The function declares its parameter as ViewGroup.LayoutParams, the type that a view's layoutParams accepts, so ViewGroup has to be imported. I return AppCompatImageView rather than a wider type so that the capture call receives the same static type as before.

Nothing changes for the code that creates the adapter. BaseWidget constructs ClockVitalityAdapter from a widget id and its info for the Clock_Vitality_42 code, and the constructor is not involved. The new function is private, so it adds nothing to the class's surface. The comments need care, though: the one saying that defaultConfig is kept apart from clockConfig would be false when no config is saved, and the one explaining the pair would describe something that is gone, so both have to be rewritten.

A test, if one is written, should pin down the outcome rather than the structure. The useful cases are a missing config, a saved config with the text colour disabled and one with it enabled, each for both the 22 and the 42 code. After the views are applied, the clock texts that the layout contains should carry the expected colour. For the background, it should check that the captured bitmap takes its dimensions from the layout params and that the fallback path shows the default resource. Counting calls to setTextColor would be the wrong assertion, because that count drops from four to three for the 22 widget by design.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,15 +43,13 @@
         appWidgetIds: AppWidgetIds,
         searchItem: WidgetConfig
     ) {
-        // parseConfig can yield null, for example when nothing is saved, so the code-based default
-        // fills in and the later steps never see null.
-        var clockConfig: ClockCustomConfig? = searchItem.parseConfig(ClockCustomConfig::class.java)
-        if (clockConfig == null) {
-            clockConfig = ClockCustomConfig.ofWidgetCode(searchItem.id)
-        }
-        // Kept apart from clockConfig because it supplies the fallback text colour when the custom
-        // colour is disabled, and the fallback background resource.
+        // Stands in for a missing saved config. Beside a saved one it still supplies the text colour
+        // when the custom colour is disabled, and the fallback background resource.
         val defaultConfig = ClockCustomConfig.ofWidgetCode(searchItem.id)
+        // parseConfig can yield null, for example when nothing is saved; the default then fills in
+        // and the later steps never see null.
+        val clockConfig: ClockCustomConfig =
+            searchItem.parseConfig(ClockCustomConfig::class.java) ?: defaultConfig
         // Only Clock_Vitality_42 gets the 42 layout; every other code, including unknown ones,
         // gets the 22 layout.
         val layoutId = if (searchItem.id == WidgetType.Clock_Vitality_42.code) {
@@ -60,17 +59,12 @@
         }
         val remoteViews = createRemoteViews(context, layoutId)
 
-        val textColor = if (clockConfig.textColor.disable) {
-            defaultConfig.textColor
-        } else {
-            clockConfig.textColor
+        val colorSource = if (clockConfig.textColor.disable) defaultConfig else clockConfig
+        val textColor = colorSource.textColor.color
+        // All three clock texts share one colour, whatever the widget code.
+        for (viewId in intArrayOf(R.id.textClock1, R.id.textClock2, R.id.textClock3)) {
+            remoteViews.setTextColor(viewId, textColor)
         }
-        val textColorValue = textColor.color
-        remoteViews.setTextColor(R.id.textClock1, textColorValue)
-        remoteViews.setTextColor(R.id.textClock2, textColorValue)
-        remoteViews.setTextColor(R.id.textClock3, textColorValue)
-        if (searchItem.id == WidgetType.Clock_Vitality_22.code)
-            remoteViews.setTextColor(R.id.textClock3, textColorValue)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the default time zone, so on a
         // Tuesday the number 3 is appended to the decoded name prefix.
         val weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
@@ -93,32 +87,16 @@
         remoteViews.setCharSequence(R.id.textClock2, StringDecoder.decode(""), sdf)
         remoteViews.setCharSequence(R.id.textClock2, StringDecoder.decode(""), sdf)
         // 创建带背景的容器，并应用背景配置
-        val containerView = WidgetHelper.createWidgetLayoutParams(context, searchItem).let { params ->
-            AppCompatImageView(context).apply {
-                // This view is never attached to a window; it exists only to be drawn into a
-                // bitmap, and CENTER_CROP makes the background image fill it.
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = params
-                // When the helper falls back, the lambda loads the default config's background
-                // resource into this view.
-                BackgroundColorHelper.applyBackground(
-                    context = context,
-                    imageView = this,
-                    config = clockConfig.backgroundColor,
-                    default = {
-                        setImageResource(defaultConfig.backgroundColor.resId)
-                    }
-                )
-            }.let { it to params }
-        }
-        // The pair carries the view first and its params second; the params' width and height set
-        // the capture size, and alpha is passed as the percentage.
+        val backgroundParams = WidgetHelper.createWidgetLayoutParams(context, searchItem)
+        val backgroundView = createBackgroundView(context, backgroundParams, clockConfig, defaultConfig)
+        // The params that size the view also set the capture size; alpha is passed as the
+        // percentage.
         remoteViews.setImageViewBitmap(
             com.thorough.ttbz.R.id.ivBg,
             WidgetHelper.captureRoundedBitmap(
-                containerView.first,
-                containerView.second.width,
-                containerView.second.height,
+                backgroundView,
+                backgroundParams.width,
+                backgroundParams.height,
                 percentage = clockConfig.alpha
             )
         )
@@ -126,4 +104,31 @@
         // None of the setters above reach the screen until this call replaces the widget's views.
         manager.updateAppWidget(widgetId, remoteViews)
     }
+
+    /**
+     * Builds the image view that carries the widget background. It is never attached to a window;
+     * it exists only to be drawn into a bitmap.
+     */
+    private fun createBackgroundView(
+        context: Context,
+        params: ViewGroup.LayoutParams,
+        clockConfig: ClockCustomConfig,
+        defaultConfig: ClockCustomConfig
+    ): AppCompatImageView {
+        val imageView = AppCompatImageView(context)
+        // CENTER_CROP makes the background image fill the view.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.layoutParams = params
+        // When the helper falls back, the lambda loads the default config's background resource
+        // into this view.
+        BackgroundColorHelper.applyBackground(
+            context = context,
+            imageView = imageView,
+            config = clockConfig.backgroundColor,
+            default = {
+                imageView.setImageResource(defaultConfig.backgroundColor.resId)
+            }
+        )
+        return imageView
+    }
 }
